In the group screen's shared list, each section's title, its count key and whether the post button shows are spelled out separately inside every branch of setModel, with bare numbers 20, 11 and 3 passed to the count query. GModel itself knows only a section's number, so changing or adding a section header means copying a block and keeping the copies in step. Describe each section's header once, together with its number, readable from GModel, and produce every header by the same rule. Titles, counts and button visibility must stay exactly as today, and RECOMMEND or an unknown number must still change nothing.

setModel does two jobs for whichever section its second argument selects. It passes the refresh, load-more or init action to that section's model, and then it sets the shared title and the post button. The first job really differs by section, because each section has its own model type. The second does not: it is the same few statements written out four times with different values in them.

The values that differ are few. Discussion uses R.string.title_post and count key 20 and shows the button. Members uses R.string.group_member and key 11, challenge uses R.string.common_cha and key 3, and both hide the button. Ranking uses R.string.ranking, has no count, and hides the button too. That is a small table, but today it can only be read by walking through the whole if chain.

The copies have already started to differ in form. The count is called count in two branches and commonCount in a third, the concatenation is wrapped differently in the members branch than in the other two, and only the members branch explains where its key comes from. None of this is a wrong result today. It does mean that a change to the title format, say the spacing inside the brackets, has to be made three times, and a missed copy would simply look different on screen.

The natural home for these facts is GModel. It already lists the sections and carries the number that setModel is matched against. I give each constant its title resource, its count key and a flag saying whether it takes posts, next to its existing value. The constants keep their names, numbers and order, and getValue keeps its meaning, so code that passes GModel.DISCUSSION.getValue() still passes 1.

I consider putting the header lookup in a separate switch inside GroupModel. That would collect the code in one method, but it would leave a second list of sections beside the enum, and the two could drift apart. I also consider a common interface over the four section models so that the dispatch itself collapses. That probably needs changes in those model classes, and it is a different question from the header, so the per-section switches on the action stay as they are.

RECOMMEND needs care. Its value 2 matches no branch at present, so the list, title and button are all left untouched. It therefore keeps its one-argument constructor, which now fills in NO_TITLE, NO_COUNT and false. setModel returns at once for a section without a title. Without that check, the shared header step would ask the context for a string with resource id 0, and a call that is harmless now would probably fail.

An unrecognised number gets the same treatment. fromValue walks the constants and returns null when none carries the number, and setModel returns on null. Today such a number falls through every comparison and nothing happens, so the outcome is identical. I prefer null to an exception here because the activities pass a typeID variable, and I should not turn a quiet no-op into a crash for a number the present code tolerates.

Ranking is the other special case, since it has a title but no count. A count key of 0 would be a poor marker, because I do not know whether the service gives 0 a meaning. NO_COUNT is -1, and it is only ever compared, never handed to getCount. For ranking the service is therefore not queried for a count, just as now, and the title is the bare ranking label without brackets.

Take setModel(0, 1) with a discussion count of 7. Under the present lines the first comparison succeeds, the refresh goes to the discussion model if it exists, getCount(20, groupId) gives 7, and the title becomes the post label followed by "( 7 )" with the button visible. Under the new lines fromValue(1) gives DISCUSSION, the same branch runs, and showHeader reads key 20, builds the same text and sets View.VISIBLE.

Now take setModel(1, 3), a load-more on ranking. At present the ranking branch has no case for that action, so only the title is set to R.string.ranking and the button is hidden. Afterwards fromValue(3) gives RANKING, the switch again does nothing for load-more, and showHeader finds NO_COUNT, sets the plain label and hides the button. With setModel(2, 2), both forms leave the title and button alone; the new one just returns earlier.

Order matters in one respect. The count is read after the section's action has been passed on, so anything the action has already written by then is included. Calling showHeader once after the whole if chain keeps that sequence for every section. Whether a refresh has stored its rows by the time it returns depends on the section models, which still has to be checked. That question is the same before and after, and I leave it alone.

Some comments have to follow the code. The one on the members branch, saying that key 11 is shared with the members screen, moves beside the MEMBERS constant, where the key now lives. The example of a count of 7 goes to showHeader. The comment on setModel says an early refresh does nothing, which is not quite true, because the title and button are set even when the section model is null. I word that precisely, since the shared step makes it easier to see.

Callers need no change. Both group activities build the object with the same arguments and call setModel with a plain action number and a section number, and the signature stays as it is. What is new to them is only that GModel offers its title id, count key and posting flag, along with a lookup by number. A future section would need a constant with its header values and a branch for its own model, but no header code of its own.

A test should pin the header per section with a stubbed count. For values 1, 5 and 4 the title is the right label followed by the bracketed count, read with keys 20, 11 and 3. For value 3 it is the label alone, with no count query. The button is visible only for value 1. Values 2 and, say, 9 should leave an already set title and button untouched for all three actions. A small check that fromValue returns the constant for each getValue would guard the lookup.

@@ -2,8 +2,9 @@
  * Routes refresh, load-more and initial-load actions from one shared list to a section model
  * chosen by a numeric value. The value is matched against GModel: discussion, members, challenge
  * or ranking. A section's model is created only by the init action and is reused by later refresh
- * or load-more calls. After each call the shared title is rewritten, using a database count where
- * the section has one, and the post button is shown only for discussion.
+ * or load-more calls. After each call the shared title and the post button are set from what GModel
+ * records for the section: its title, the key of its database count if it has one, and whether it
+ * takes posts, which only discussion does.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -31,23 +32,66 @@
 	public static final int TYPE_OF_INIT_DATA = 2;
 
 	/**
-	 * setModel compares its second argument with these values. RECOMMEND's value 2 matches no
-	 * branch, so passing it changes nothing.
+	 * Marks a section that has no header of its own, or whose title carries no count.
+	 */
+	private static final int NO_TITLE = 0;
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * The sections of the shared list. setModel looks its second argument up among these values.
+	 * Each section also records its header: title resource, count key and whether the post button
+	 * is shown. RECOMMEND has no header and no model, so passing its value 2 changes nothing.
 	 */
 	public static enum GModel {
-		DISCUSSION(1), 
+		DISCUSSION(1, R.string.title_post, 20, true),
 		RECOMMEND(2), 
-		RANKING(3), 
-		CHALLENGE(4),
-		MEMBERS(5);
+		RANKING(3, R.string.ranking, NO_COUNT, false),
+		CHALLENGE(4, R.string.common_cha, 3, false),
+		// Key 11 is the same count key the members screen uses, so both show the same member
+		// total.
+		MEMBERS(5, R.string.group_member, 11, false);
 		private int value = 0;
+		private int titleId = NO_TITLE;
+		private int countKey = NO_COUNT;
+		private boolean postable = false;
 
 		private GModel(int value) {
+			this(value, NO_TITLE, NO_COUNT, false);
+		}
+
+		private GModel(int value, int titleId, int countKey, boolean postable) {
 			this.value = value;
+			this.titleId = titleId;
+			this.countKey = countKey;
+			this.postable = postable;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public int getTitleId() {
+			return titleId;
+		}
+
+		public int getCountKey() {
+			return countKey;
+		}
+
+		public boolean isPostable() {
+			return postable;
+		}
+
+		/**
+		 * Returns the section with the given value, or null if there is none.
+		 */
+		public static GModel fromValue(int value) {
+			for (GModel section : values()) {
+				if (section.value == value) {
+					return section;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -88,11 +132,17 @@
 	}
 
 	/**
-	 * A refresh or load-more arriving before the init action for that section does nothing,
-	 * because the section model is still null.
+	 * Passes the action to the section's model, then sets the title and post button.
+	 * A refresh or load-more arriving before the init action for that section loads nothing,
+	 * because the section model is still null; the title and post button are set all the same.
+	 * A value without a section, or a section without a header, changes nothing.
 	 */
 	public void setModel(int type, int value) {
-		if (GModel.DISCUSSION.getValue() == value) {
+		GModel section = GModel.fromValue(value);
+		if (section == null || section.getTitleId() == NO_TITLE) {
+			return;
+		}
+		if (section == GModel.DISCUSSION) {
 			switch (type) {
 			 
 			case GroupModel.TYPE_OF_ON_REFRESH:
@@ -111,13 +161,7 @@
 				groupDisModel.initData();
 				break;
 			}
-			// The title is rewritten on every call, refresh included. A discussion count of 7
-			// shows as the post label followed by "( 7 )".
-			int count = service.getCount(20, groupId);
-			itemTitleView.setText(context.getString(R.string.title_post) + "( "
-					+ count + " )");
-			deliverBtn.setVisibility(View.VISIBLE);
-		} else if (GModel.MEMBERS.getValue() == value) {
+		} else if (section == GModel.MEMBERS) {
 			switch (type) {
 			 
 			case GroupModel.TYPE_OF_ON_REFRESH:
@@ -136,14 +180,7 @@
 				groupMemberModel.initData();
 				break;
 			}
-			// Key 11 is the same count key the members screen uses, so both show the same member
-			// total.
-			int count = service.getCount(11, groupId);
-			itemTitleView.setText(
-					context.getString(R.string.group_member) + "( " + count
-							+ " )");
-			deliverBtn.setVisibility(View.GONE);
-		} else if (GModel.CHALLENGE.getValue() == value) {
+		} else if (section == GModel.CHALLENGE) {
 			switch (type) {
 			case GroupModel.TYPE_OF_ON_REFRESH:
 				if (modelCha != null) {
@@ -161,14 +198,8 @@
 				modelCha.initData();
 				break;
 			}
-			int commonCount = service
-					.getCount(3, groupId);
-			itemTitleView.setText(context.getString(R.string.common_cha) + "( "
-					+ commonCount + " )");
-			deliverBtn.setVisibility(View.GONE);
-		} else if (GModel.RANKING.getValue() == value) {
-			// Ranking has no load-more case, so TYPE_OF_LOAD_MORE is ignored for it, and its title
-			// carries no count.
+		} else if (section == GModel.RANKING) {
+			// Ranking has no load-more case, so TYPE_OF_LOAD_MORE only sets its title and button.
 			switch (type) {
 			case GroupModel.TYPE_OF_ON_REFRESH:
 				if (modelRank != null) {
@@ -181,9 +212,24 @@
 				modelRank.initData();
 				break;
 			}
-			itemTitleView.setText(context.getString(R.string.ranking));
-			deliverBtn.setVisibility(View.GONE);
-		}
+		}
+		showHeader(section);
+	}
+
+	/**
+	 * Sets the shared title and the post button for a section that has a header. The title is
+	 * rewritten on every call, refresh included. A discussion count of 7 shows as the post label
+	 * followed by "( 7 )"; a section without a count key shows its label alone.
+	 */
+	private void showHeader(GModel section) {
+		String title = context.getString(section.getTitleId());
+		if (section.getCountKey() != NO_COUNT) {
+			int count = service.getCount(section.getCountKey(), groupId);
+			title = title + "( " + count + " )";
+		}
+		itemTitleView.setText(title);
+		deliverBtn.setVisibility(section.isPostable() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
